If the request-extension screen is recreated while the user is working, for example after a rotation, their approver choice is lost. The screen fetches the approver list again and falls back to the default approver. It then fetches the existing extension details again and writes the stored date and reason over whatever the user has typed since. The user can end up submitting an approver they did not pick without noticing. The screen should come back as the user left it: the chosen approver stays selected and their typed input stays, while the approver list is still available for changing the choice.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. When the network is up it queues the approver request. The `ListFilterUserInfo` branch of `onSuccess` then does three things. It stores `userList`. It picks the first approver whose type is "1", or else the first entry, writing `approverId` and the `sNguoiDuyet` label. It calls `detailPresenter.requestDetail`. The `DetailExtendDocument` branch then writes `edtNgayGiaHan`, `edtLyDo` and `approverId` from the server whenever the details carry an extension date. So after a recreation every piece of user state is rebuilt from the server.

The approver is the part that really gets lost. The choice made in the picker is kept in `approverId` and in the label's text. The picker handler writes `a.approverId` and `a.sNguoiDuyet.setText(names[which])`. A plain field does not survive recreation, and the label's text is set in code, so the default choice runs again. The date and reason fields probably restore their own text, since they are editable views with ids. But the details reply arrives after that restore and overwrites them with the stored values.

Here is an example. The list holds "u1"/"A" with type "1" and "u2"/"B", and the stored details name approver "u3". The user picks B, which sets approverId to "u2", and then types a new reason. After a rotation with the current code, the list reply first sets approverId to "u1" and the label to "A". The details reply then sets approverId to "u3" and replaces the reason with the stored one. Since "u3" is not in the list, the label stays "A". Under the new behaviour approverId is restored as "u2" and the label as "B". The list reply keeps that choice and refreshes the label to "B" from the list. Because the details had already arrived before the rotation, they are not requested again, and the typed reason stays.

I want to save three things in `onSaveInstanceState`. The first is `approverId`. The second is the label text, because the id alone cannot be turned back into a name if the list never comes back, for instance when the device is offline after the rotation. The third is a new `detailLoaded` flag that the details branch sets whenever a `DetailExtendDocument` arrives. The keys are private constants. Nothing outside the screen reads them, and they live only in the instance-state bundle, not in any stored or server format.

The restore step goes in `onCreate` after the intent extras are read and before the network check. `approverId` and `detailLoaded` come back from the bundle, and the label is set only when a saved approver exists. An empty label should not overwrite the layout's own text for nothing. Putting the restore before the request matters, because the list reply must see the restored id.

In the list branch, the existing default selection now runs only when `approverId` is null. When an id was restored, the branch looks it up in the fresh list and refreshes the label from it, so a renamed approver shows its current name. If the id is missing from the list, the saved label stays. That can happen when the id came from the details and was never in the list. This matches how the details branch already treats an unknown approver id. I considered always rerunning the default and then applying the restored id on top, but that briefly writes a wrong value and complicates the loop for no gain.

On a fresh start this check does not change the default selection. Before the list reply `approverId` can only be null: the details request is issued from that reply, and the picker probably refuses to open while `userList` is null. So the restored-id branch is taken only after a real restore.

The details request is skipped only when `detailLoaded` came back as true. If the screen is recreated before the details arrived, the flag is false and the request goes out as before. In that case the stored date, reason and approver still fill in, which is the same result as a fresh start. If the user had already picked an approver in that window, the details can replace it. That is the current behaviour too, and it only affects stored requests.

Some comments need mending. The `approverId` field comment should mention the restored start value. The comment on the offline path says that `approverId` stays null, which is no longer true after a restore. The comment on the default choice should say that it applies only when nothing was restored. The header comment stays accurate.

A test should recreate the activity after choosing a non-default approver and assert that `approverId` and the label keep that choice once the list reply is delivered again. It should also assert that no second details request is made once details had arrived. A fresh launch should still pick the type "1" approver and request details exactly once. The current extension test only sets the reason and clicks submit, so it should be unaffected.

@@ -91,10 +91,19 @@
     public List<ListFilterUserInfo.Data> userList;
     /**
      * Set first to the default approver, then replaced by the stored approver from the details
-     * reply, even when that id is not in userList.
+     * reply, even when that id is not in userList. After a restart from saved state it starts as
+     * the saved approver, which the list reply then keeps instead of choosing the default.
      */
     public String approverId;
     public String resolutionDeadline;
+    /**
+     * True once a details reply has arrived, so a restarted screen does not fetch the details
+     * again and overwrite what the user has typed or chosen since.
+     */
+    public boolean detailLoaded = false;
+    private static final String STATE_APPROVER_ID = "STATE_APPROVER_ID";
+    private static final String STATE_APPROVER_NAME = "STATE_APPROVER_NAME";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,17 @@
                 resolutionDeadline = this.getIntent().getStringExtra("hanGiaiQuyet");
             }
         }
-        // With no connection nothing is requested, so userList and approverId stay null and no
-        // details are loaded.
+        if (savedInstanceState != null) {
+            // The approver choice lives only in fields, so it is put back from the saved state
+            // before any reply arrives; the date and reason fields restore their own text.
+            approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (approverId != null && savedInstanceState.getString(STATE_APPROVER_NAME) != null) {
+                sNguoiDuyet.setText(savedInstanceState.getString(STATE_APPROVER_NAME));
+            }
+        }
+        // With no connection nothing is requested, so userList stays null, approverId keeps
+        // whatever was restored and no details are loaded.
         if (networkHelper.isConnected()) {
             // lấy danh sách người duyệt từ máy chủ
             ExtendDocumentPresenter presenter = detailPresenter;
@@ -169,32 +187,46 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The first approver whose type is "1" becomes the default, otherwise the first entry
-        // does. An empty list leaves no default approver.
+        // When no approver was restored, the first approver whose type is "1" becomes the
+        // default, otherwise the first entry does. An empty list leaves no default approver.
         if (object instanceof ListFilterUserInfo) {
             userList = ((ListFilterUserInfo) object).getData();
-            boolean has = false;
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getTypeData().equals("1")) {
-                    has = true;
-                    approverId = userList.get(i).getUserId();
-                    sNguoiDuyet.setText(userList.get(i).getUserName());
-                    break;
-                }
-            }
-            if (!has && !userList.isEmpty()) {
-                sNguoiDuyet.setText(userList.get(NO_VALUE).getUserName());
-                approverId = userList.get(NO_VALUE).getUserId();
+            if (approverId != null) {
+                // A restored approver is kept; its label is refreshed from the list when the id
+                // is there, otherwise the restored label stays.
+                for (int i = NO_VALUE; i < userList.size(); i++) {
+                    if (userList.get(i).getUserId().equals(approverId)) {
+                        sNguoiDuyet.setText(userList.get(i).getUserName());
+                        break;
+                    }
+                }
+            } else {
+                boolean has = false;
+                for (int i = 0; i < userList.size(); i++) {
+                    if (userList.get(i).getTypeData().equals("1")) {
+                        has = true;
+                        approverId = userList.get(i).getUserId();
+                        sNguoiDuyet.setText(userList.get(i).getUserName());
+                        break;
+                    }
+                }
+                if (!has && !userList.isEmpty()) {
+                    sNguoiDuyet.setText(userList.get(NO_VALUE).getUserName());
+                    approverId = userList.get(NO_VALUE).getUserId();
+                }
             }
             // Requested only after the approver list is stored, so the details reply can turn its
             // approver id into a name. docId is sent as text; for example, 57 becomes "57".
-            detailPresenter.requestDetail(
-                    new DetailExtendDocumentRequest(
-                            String.valueOf(docId), NO_VALUE, "",
-                            "",
-                            "",
-                            "")
-            );
+            // Skipped when a restored screen already had its details, so the user's input stays.
+            if (!detailLoaded) {
+                detailPresenter.requestDetail(
+                        new DetailExtendDocumentRequest(
+                                String.valueOf(docId), NO_VALUE, "",
+                                "",
+                                "",
+                                "")
+                );
+            }
         }
         if (object instanceof RegisterExtendDocument) {
             // Only the exact text "TRUE" counts as success; any other value, including "true",
@@ -218,6 +250,7 @@
             }
         }
         if (object instanceof DetailExtendDocument) {
+            detailLoaded = true;
             // Details without an extension date are ignored, which leaves the fields and the
             // default approver from the list reply untouched.
             if (((DetailExtendDocument) object).getData() != null && ((DetailExtendDocument) object).getData().getThoiGianGiaHan() != null) {
@@ -238,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the approver choice and whether details came back, so a restart neither resets
+        // the approver to the default nor reloads details over the user's input.
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, sNguoiDuyet.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onResponse(Object object) {
         return;
     }
